The firmware check only concludes properly when the service says there is nothing new. If it answers with the version already installed, an earlier "update available" state survives, and an older version is offered as an update. A found update is also checked, downloaded and announced again on every sync.

Only a numerically newer version should count as an update; versions that aren't plain numbers keep today's "any difference" rule. Anything else should be stored as up to date, with no leftover version or link. An offer lacking its link should leave stored state untouched. After a successful download, the next check should wait a day; failures should still retry at the next sync.

The listener handles two kinds of successful answer, and only one of them is conclusive. On 204 it clears firmwareIsUpdatable and newVersion, stamps lastUpdateCheckTimeStamp, saves and completes. On 200 with a usable body it compares the offered version with the installed one and writes something only if they differ. When they are equal it completes without touching the entity, so whatever an earlier check left there stays in force.

That matters because call() reads firmwareIsUpdatable right after the post finishes. The existing comment there admits that the flag can still be true from an earlier saved check. Suppose the entity holds a true flag, the device reports 2.0.5 and the service answers 200 with 2.0.5. The equality test makes the condition false, nothing is written, and call() goes on to store the old url in preferences and fetch a package for firmware the device already runs.

The second problem is the comparison itself. It asks whether the strings differ, not which one is newer. With 2.0.5 installed and 2.0.4 offered, the present condition is true, so the flag is set and the older version is stored as the new one. UpdateService already calls resetFirmwareUpdateData when its own comparison of the device version against the new version gives at least 1, so the rest of the program does not seem to want downgrades either. It is better not to record one in the first place.

The third problem is repetition. The branch that records an update does not stamp the check time, and its comment says that the next sync therefore checks again. After a successful fetch, call() marks the package as downloaded, sets the reminder counter and last-shown time to 0 and sends the broadcast. With no stamp, every following sync can repeat all of that for the same package. A counter that goes back to 0 at each sync cannot do much to limit reminders.

I want every completed check to end in one of two stored states: nothing newer, or a newer version with its url. Both outcomes get a small private method on the entity, and the listener picks one. The 204 answer, the unsupported-model branch and a 200 that offers nothing newer all go through recordNoUpdate, so they cannot drift apart the way the equal-version case has.

recordNoUpdate clears the flag, newVersion and newVersionWithLangUrl, stamps the time and saves. Clearing the url is new for the 204 and unsupported-model cases, which today leave it alone. A url without a version or a flag has no use, and leaving it there invites someone to read a link to an offer that no longer stands. Anyone calling getNewVersionWithLangUrl after such a check gets null, which the task has to state.

For the comparison I split both versions at the dots and compare number by number, treating a missing trailing part as zero. Comparing them as strings would be shorter but wrong: 2.0.10 sorts before 2.0.9 as text, although it is the later version. With 2.0.9 installed and 2.0.10 offered, the present lines report an update because the strings differ, and the new ones still do because 10 is greater than 9 in the third position. With 2.0.4 offered against 2.0.5, the third position decides the other way and the answer is recorded as up to date.

UpdateService evidently has a version comparison of its own, probably in a shared helper. I could call that instead, but how it treats an empty or non-numeric string would have to be checked first, and this decision needs a definite answer for both. A private comparison of a dozen lines keeps the rule beside the code that depends on it.

Not every version has to be plain numbers. A device whose version is unknown gives an empty string, and the service might some day send a suffix. If either side fails to parse, I fall back to the present rule, where any difference counts as newer. So an empty installed version against 2.1.0 still produces an offer, and 2.1.0-b against 2.1.0 does too. Failing the check there would take away offers that work today, and a stricter rule for odd strings would be a guess.

There is a smaller flaw in the same branch. It sets the flag and the version before it reads the url, and getString throws when that key is missing. The check then fails, but the object in memory already claims an update it has no link for, and any later save would persist that. Reading the url as an argument of recordUpdate means the exception comes before any field changes. The failure itself still reaches the existing catch.

The stamp for a found update belongs after the fetch, not in the listener. If the listener stamped it, a failed download would be left alone for a day, whereas today the next sync tries it again, and that retry is worth keeping. So recordUpdate leaves the time alone, and call() stamps only when the fetch returns 0. I do this after the preferences are written and before the broadcast, so a receiver that reloads the entity sees it complete.

The fetch can take a while, and the entity may change in the meantime. BluetoothService clears the proto, version, flag and url and sets the check time to 0L, presumably when a sensor is removed. If that lands on this same object during the download, an unconditional stamp would overwrite the zero and hold back the first check of the next sensor. recordUpdateDownloaded therefore does nothing when the flag is no longer set. If the service works on a separately loaded copy, this guard does not help, and that still has to be checked.

No stored field is added or changes its type, the request is the same, and the public methods keep their signatures, so existing rows and callers carry on. Several comments do become false: the one on the version branch, the one saying the flag may be left over from an earlier check, the one describing what a result of 0 does, and the 204 remark that speaks only of flag and version. The class comment and the note above isUpdateCheckNeeded should also say when a check is stamped.

Tests should pin the stored state after each answer. Starting from a true flag with 2.0.5 installed, a 200 with 2.0.5 and one with 2.0.4 should both leave a false flag, a null version, a null url and a fresh stamp. A 200 with 2.1.0 should store the version and url and leave the stamp as it was, until a fetch returning 0 sets it; any other fetch result should leave the check due. A body without a url should fail and change no field. The comparison deserves its own cases: 2.0.10 against 2.0.9, 2.1 against 2.1.0, and an empty installed version.

@@ -2,10 +2,13 @@
  * Stores one device's firmware-update state and runs a sync task that asks the remote service
  * whether newer firmware exists. The task posts the stored serialized PbDeviceInfo to
  * /software/update/v2/. Its response listener writes the result (updatable flag, new version, url,
- * check time) into the enclosing entity and saves it. Once the post has finished, call() reads
- * that flag to store the url in preferences, run a firmware-package fetch and broadcast that an
- * update is available. A check runs only when a device proto is set, the remote is available and a
- * day has passed since the last stamped check.
+ * check time) into the enclosing entity and saves it. An offered version counts only when it is
+ * newer than the installed one; anything else is stored as up to date. Once the post has finished,
+ * call() reads the flag to store the url in preferences, run a firmware-package fetch and broadcast
+ * that an update is available. A check runs only when a device proto is set, the remote is
+ * available and a day has passed since the last stamped check. The check time is stamped when
+ * nothing newer is found or when the package of a newer version has been fetched, so a failed post
+ * or fetch is tried again at the next sync.
  */
 package fi.velvotro.datalib.data.sensor;
 
@@ -70,14 +73,11 @@
                     AppLog.debug(SensorUpdate.TAG, "onResponse: entry:" + JsonHttpResponse.getStatusCode());
                     try {
                         int statuscode = JsonHttpResponse.getStatusCode();
-                        // 204 means the firmware is current: the flag and version are cleared and
-                        // the check time is stamped, so the next check waits a day.
+                        // 204 means the firmware is current: the flag, version and url are cleared
+                        // and the check time is stamped, so the next check waits a day.
                         if (statuscode == 204) {
                             AppLog.debug(SensorUpdate.TAG, "Device software up to date.");
-                            SensorUpdate.this.firmwareIsUpdatable = false;
-                            SensorUpdate.this.newVersion = null;
-                            SensorUpdate.this.lastUpdateCheckTimeStamp = System.currentTimeMillis();
-                            SensorUpdate.this.save();
+                            SensorUpdate.this.recordNoUpdate();
                             this.ret.complete();
                         } else if (statuscode == 200) {
                             // The server's answer is used only when the device proto is missing or
@@ -93,23 +93,20 @@
                                 // getString throws when the key is missing, and the catch below
                                 // turns that into a failure.
                                 String version = json.getString("version");
-                                // A version is new only when it differs from the stored proto's
-                                // major.minor.patch. For example, server 2.1.0 against device
-                                // 2.0.5 sets the flag, while 2.0.5 changes nothing. This branch
-                                // does not stamp the check time, so the next sync checks again.
-                                if (!(version == null || version.equals(SensorUpdate.this.getDeviceFirmwareVersion(SensorUpdate.this.getDeviceProto())))) {
-                                    SensorUpdate.this.firmwareIsUpdatable = true;
-                                    SensorUpdate.this.newVersion = version;
-                                    SensorUpdate.this.newVersionWithLangUrl = json.getString("url");
-                                    SensorUpdate.this.save();
+                                String installed = SensorUpdate.this.getDeviceFirmwareVersion(SensorUpdate.this.getDeviceProto());
+                                // For example, server 2.1.0 against device 2.0.5 is an update,
+                                // while 2.0.5 or 2.0.4 is handled like a 204.
+                                if (SensorUpdate.isNewerVersion(version, installed)) {
+                                    // A missing url throws here, before any field has changed.
+                                    SensorUpdate.this.recordUpdate(version, json.getString("url"));
+                                } else {
+                                    AppLog.debug(SensorUpdate.TAG, "Offered version is not newer: " + version);
+                                    SensorUpdate.this.recordNoUpdate();
                                 }
                                 this.ret.complete();
                             } else {
                                 AppLog.info(SensorUpdate.TAG, "Skip Device software update, not supported");
-                                SensorUpdate.this.firmwareIsUpdatable = false;
-                                SensorUpdate.this.newVersion = null;
-                                SensorUpdate.this.lastUpdateCheckTimeStamp = System.currentTimeMillis();
-                                SensorUpdate.this.save();
+                                SensorUpdate.this.recordNoUpdate();
                                 this.ret.complete();
                             }
                         } else {
@@ -144,18 +141,19 @@
                     // The listener records whether a newer firmware version is available
                     this.remoteManager.postProto("/software/update/v2/", SensorUpdate.this.deviceInfoProto, this.listener).get();
                     AppLog.debug(SensorUpdate.TAG, "DEVICE.BPB posted with requestUrl: /software/update/v2 to remote ");
-                    // Read after get(), so it holds what the listener just stored. It can also
-                    // still be true from an earlier saved check, because a 200 that repeats the
-                    // current version leaves it unchanged.
+                    // Read after get(), so it holds what the listener just stored: every answer
+                    // that completes the post either sets the flag or clears it.
                     if (SensorUpdate.this.firmwareIsUpdatable) {
                         UserPreferences2.getInstance().setFirmwareUpdateUrl(SensorUpdate.this.newVersionWithLangUrl);
                         // Waits for the firmware fetch. Only a result of 0 marks the package as
-                        // downloaded, resets the reminder counter and last-shown time, and sends
-                        // the SENSOR_SW_UPDATE_AVAILABLE broadcast.
+                        // downloaded, resets the reminder counter and last-shown time, stamps the
+                        // check time and sends the SENSOR_SW_UPDATE_AVAILABLE broadcast. After any
+                        // other result the next sync checks and fetches again.
                         if (SyncService.submitSyncTask(new FetchFwPackage().syncTask(), false, this.isRemoteAvailable).get().intValue() == 0) {
                             UserPreferences2.getInstance().setSensorUpdateDownloaded(true);
                             UserPreferences2.getInstance().setSensorUpdateAvailableCounter(0);
                             UserPreferences2.getInstance().setSensorUpdateAvailableLastShown(0);
+                            SensorUpdate.this.recordUpdateDownloaded();
                             LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(new Intent("fi.velvotro.datalib.SENSOR_SW_UPDATE_AVAILABLE"));
                         }
                     } else {
@@ -185,6 +183,78 @@
     }
 
     /**
+     * Compares number by number, so 2.0.10 is newer than 2.0.9, and 2.1 is the same as 2.1.0. When
+     * either side is not made of plain numbers, such as the empty string of a device whose version
+     * is unknown, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !offered.equals(installed);
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots. Returns null when any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores that nothing newer exists and stamps the check time, so the next check waits a day.
+     */
+    private void recordNoUpdate() {
+        this.firmwareIsUpdatable = false;
+        this.newVersion = null;
+        this.newVersionWithLangUrl = null;
+        this.lastUpdateCheckTimeStamp = System.currentTimeMillis();
+        save();
+    }
+
+    /**
+     * Stores a newer version. The check time is left alone until the package has been fetched, so
+     * a failed fetch is tried again at the next sync.
+     */
+    private void recordUpdate(String version, String url) {
+        this.firmwareIsUpdatable = true;
+        this.newVersion = version;
+        this.newVersionWithLangUrl = url;
+        save();
+    }
+
+    /**
+     * Stamps the check time once the package has been fetched. If the update data was cleared
+     * while the fetch ran, nothing is stamped and the next check stays due.
+     */
+    private void recordUpdateDownloaded() {
+        if (!this.firmwareIsUpdatable) {
+            return;
+        }
+        this.lastUpdateCheckTimeStamp = System.currentTimeMillis();
+        save();
+    }
+
+    /**
      * Stores only the serialized proto; this constructor leaves deviceId and deviceName unset.
      */
     public SensorUpdate(PbDeviceInfo deviceProto) {
@@ -201,7 +271,8 @@
         return new SensorUpdateSyncTask();
     }
 
-    // An update check is done at most once a day
+    // An update check that reached a result is done at most once a day. A failed post or package
+    // fetch stamps nothing, so the check stays due.
     private boolean isUpdateCheckNeeded() {
         long currentTimeStamp = System.currentTimeMillis();
         AppLog.debug(TAG, "isUpdateCheckNeeded:" + currentTimeStamp);
